The update tests only ever publish one set of APK bytes, under one path, whatever version latest.json advertises. So nothing shows what happens when a further release appears while an earlier download is still waiting, which is ordinary for anyone who puts an update off. Please cover that situation: the later release has to take the earlier one's place on disk, a refused later release must not end up as the waiting update, an install has to commit the later release's bytes, and the periodic job has to announce the later version. Existing checks should stay as strict as they are.

The gap starts in the fixture. release() takes a version code and puts it into latest.json, but the file it writes is always apk/app-2.apk and its content is always the single apk array. The default digest is the hash of that same array, and the archive details report longVersionCode 2 unless the caller's block overrides it. The code argument therefore changes what is advertised and nothing about what is actually served.

That is enough for the tests that exist, because they ask whether version 2 is accepted, refused or withdrawn. It is not enough for a sequence of releases. If I call release(3) as things stand, the stub advertises 3.0, serves the same 3000 bytes starting 0, 7, 14, and the package manager reports version 2 for the download. Verification probably refuses that, since a version code that differs from the advertised one is already among the refused cases.

I could get past the refusal today by passing a block that sets longVersionCode to 3, but the result would prove little. The digest for 3 would equal the digest for 2, so an updater that never fetched anything new would still leave a file matching the expected bytes. A check on the content of update.apk cannot tell the two releases apart, and that distinction is the whole point of the scenario.

So the first thing I want is bytes that depend on the version. A function from code to content does this without any shared state: 6000 / code bytes, each it * 7 + code. Version 2 keeps its length of 3000 and now starts 2, 9, 16. Version 3 has 2000 bytes and starts 3, 10, 17. The lengths differ on purpose. If a shorter file were written over a longer one without truncation, a tail of the old release would remain, and comparing whole arrays catches that.

The digest has to follow the content, so the precomputed hash value gives way to a function over bytes, and release() uses it for its default. The served path and the archive's version code follow the code as well. With that, release(3) on its own describes a complete, consistent version 3, and a refused case still departs from it in exactly one respect. The one other user of the hash, the uppercase digest case, computes it from apk and keeps its meaning.

An alternative is an extra bytes parameter on release(), leaving the rest fixed. I prefer deriving everything from the code. With a parameter, each caller would have to pass matching bytes and then also correct the archive version, and a forgotten half would show up as a puzzling verification failure instead of a clear test. The path and digest parameters stay, because the refused cases need to override them.

The refused path cases deserve a look, since I touch the default path. They call release with version 2 and give explicit paths, and the file for version 2 is still written to apk/app-2.apk. So the odd path that walks through apk/.. and back still points at a file that exists, and it is still the spelling of the path that is being refused. For release(1) the archive details now say 1 instead of 2. I expect that to be irrelevant, because an older version should yield UpToDate before any archive is read, but it is worth confirming by running that test.

The main new test publishes 2, then 3, then 2 again, and after each step expects Ready with the matching version name, a pending update, and exactly that version's bytes. The last step stands for a release that is withdrawn in favour of the one before it. It also goes from a short file back to a longer one, so both directions are exercised. This rests on the updater comparing with the installed version and not with the waiting download, which is probably how it works.

Next come later releases that fail verification while version 2 is waiting: a digest of zeros, an archive that still reports version 2, and a different signer. Each round first brings version 2 back and downloads it, so no round leans on what the previous one left behind. Each has to end in Failed with the reason "verification".

What should be on disk after such a refusal is less clear. Keeping the verified version 2 and discarding it are both defensible, and the existing refused cases do not begin from a waiting download, so they do not settle it. I do not want a test to decide that by accident. I rule out only the outcome that is wrong either way: a pending update whose bytes are those of the refused version 3. The round then publishes a sound version 3 and expects it to be downloaded, so a refusal may not block the corrected release.

For installing, committed() already compares the bytes written to the session with apk. I give it an expected content that defaults to apk, so the existing calls check what they checked before. The new test downloads 2, commits it and answers STATUS_FAILURE, then publishes and downloads 3 and commits again. The second session must hold the 2000 bytes of version 3. Under the fixed array that comparison would also pass with the old file. The success answer must then close the own-install window, as it does elsewhere.

The periodic job needs to run several times in one test, so starting the service, polling for the end and checking that no reschedule is wanted move into a helper, with the same bounds of 500 rounds of 20 ms. Each run builds a fresh service, so isJobFinished cannot be left true by an earlier run. The existing job test uses the helper and still demands exactly one notification, now by comparing the complete list of titles with a list of one.

The new job test starts with version 1, where there is nothing to offer and no notification may appear. It then publishes 2 and 3 and expects the title for each after its run. I assert only that the expected title is among those posted. Whether the notice for 2.0 is replaced or stays beside the one for 3.0 depends on the notification id the job uses, which I would have to check before pinning it, and the need here is only that the later version is announced.

None of this calls for new imports or for anything from the updater beyond what the tests already use. The tests that go through the stub keep opening it with use, so the fixed port is released between them as before. The comment at the top gains a sentence saying that versions have bytes of their own, because that is now something a reader writing the next case should rely on.

@@ -3,7 +3,8 @@
  * verifies the APK, and commits it through PackageInstaller while an own-install window in
  * ProtectionSettings is open. UpdateJobService runs the check as a periodic job. release()
  * publishes a version and sets the archive details the package manager reports for the downloaded
- * file, so each refused case changes only one thing that verification looks at.
+ * file, so each refused case changes only one thing that verification looks at. Each version has
+ * bytes of its own, so a test can tell which release a download or an install session came from.
  * ShadowInstallSession records the written bytes and lets a test answer a commit with an install
  * status.
  */
@@ -50,11 +51,10 @@
     @get:Rule val tmp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
     private val pm = shadowOf(app.packageManager)
-    private val apk = ByteArray(3000) { (it * 7).toByte() }
     /**
-     * Lowercase hex SHA-256 of the published APK bytes, which latest.json carries by default.
+     * The bytes of version 2, the release most tests publish.
      */
-    private val hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk))
+    private val apk = apkOf(2)
     /**
      * These are getters, so each use reads the current file and a fresh settings object.
      */
@@ -63,17 +63,31 @@
 
     private fun signed(cert: String) = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(cert))) }
 
-    /** Publishes [apk] as [code] on the stub and stands in the host's parsing of the downloaded file. */
-    private fun release(code: Int, path: String = "apk/app-2.apk", sha: String = hash, apkInfo: PackageInfo.() -> Unit = {}) {
+    /** The APK bytes of version [code]. Lengths differ too, so the tail of a longer file would show. */
+    private fun apkOf(code: Int) = ByteArray(6000 / code) { (it * 7 + code).toByte() }
+
+    /** Lowercase hex SHA-256 of [bytes], the form latest.json carries by default. */
+    private fun sha256(bytes: ByteArray) = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+    /** Runs a check that must end ready and returns the version name it reports. */
+    private fun readyVersion() = (Updater.checkAndDownload(app) as Updater.Result.Ready).versionName
+
+    /** Publishes the bytes of version [code] on the stub and stands in the host's parsing of the downloaded file. */
+    private fun release(
+        code: Int,
+        path: String = "apk/app-$code.apk",
+        sha: String = sha256(apkOf(code)),
+        apkInfo: PackageInfo.() -> Unit = {},
+    ) {
         File(tmp.root, "apk").mkdirs()
-        File(tmp.root, "apk/app-2.apk").writeBytes(apk)
+        File(tmp.root, "apk/app-$code.apk").writeBytes(apkOf(code))
         File(tmp.root, "latest.json").writeText(
             JSONObject().put("versionCode", code).put("versionName", "$code.0").put("apk", path).put("sha256", sha).toString(),
         )
         // By default, the installed app and the downloaded archive share a signer.
         pm.getInternalMutablePackageInfo(app.packageName).signingInfo = signed("c0ffee")
         pm.setPackageArchiveInfo(update.path, PackageInfo().apply {
-            packageName = app.packageName; longVersionCode = 2; signingInfo = signed("c0ffee"); apkInfo()
+            packageName = app.packageName; longVersionCode = code.toLong(); signingInfo = signed("c0ffee"); apkInfo()
         })
     }
 
@@ -81,8 +95,8 @@
 
     @Test fun checkDownloadsOnlyANewerVerifiedRelease() = stub().use {
         // An uppercase digest is still accepted.
-        release(2, sha = hash.uppercase())
-        assertEquals("2.0", (Updater.checkAndDownload(app) as Updater.Result.Ready).versionName)
+        release(2, sha = sha256(apk).uppercase())
+        assertEquals("2.0", readyVersion())
         assertTrue(Updater.hasPendingUpdate(app))
         assertArrayEquals(apk, update.readBytes())
         // A tap while the periodic check downloads: both end ready, and the verified file stays.
@@ -121,13 +135,46 @@
         }
     }
 
-    private fun committed(activity: Activity): ShadowInstallSession {
+    @Test fun aLaterReleaseReplacesTheWaitingDownload() = stub().use {
+        // The last step publishes 2 again, as when 3 is withdrawn, and goes back to a longer file.
+        for (code in listOf(2, 3, 2)) {
+            release(code)
+            assertEquals("$code.0", readyVersion())
+            assertTrue(Updater.hasPendingUpdate(app))
+            assertArrayEquals(apkOf(code), update.readBytes())
+        }
+    }
+
+    @Test fun aRefusedLaterReleaseIsNeverLeftWaiting() = stub().use {
+        // The digest, the archive's version code and the signer, each wrong on its own.
+        val refused = listOf<() -> Unit>(
+            { release(3, sha = "0".repeat(64)) },
+            { release(3) { longVersionCode = 2 } },
+            { release(3) { signingInfo = signed("beef") } },
+        )
+        for (setUp in refused) {
+            // Every case starts with a verified version 2 waiting.
+            release(2)
+            assertEquals("2.0", readyVersion())
+            setUp()
+            assertEquals("verification", (Updater.checkAndDownload(app) as Updater.Result.Failed).reason)
+            // Whether version 2 is kept is left open, but the refused bytes must not be pending.
+            assertFalse(Updater.hasPendingUpdate(app) && update.readBytes().contentEquals(apkOf(3)))
+            // The refusal does not stand in the way of a corrected release.
+            release(3)
+            assertEquals("3.0", readyVersion())
+            assertArrayEquals(apkOf(3), update.readBytes())
+        }
+    }
+
+    /** Installs the waiting download and returns its session, which must hold [expected]. */
+    private fun committed(activity: Activity, expected: ByteArray = apk): ShadowInstallSession {
         assertTrue(Updater.install(activity))
         assertTrue(settings.isOwnInstallAllowed())
         val installer = app.packageManager.packageInstaller
         // The session with the highest id is the one just committed.
         val session = Shadow.extract<ShadowInstallSession>(installer.openSession(installer.mySessions.maxOf { it.sessionId }))
-        assertArrayEquals(apk, session.written.toByteArray())
+        assertArrayEquals(expected, session.written.toByteArray())
         return session
     }
 
@@ -156,8 +203,21 @@
         assertFalse(settings.isOwnInstallAllowed())
     }
 
-    @Test fun jobPostsTheReadyUpdateAndScheduleKeepsThePendingJob() = stub().use {
+    @Test fun installAfterAFailedOneCommitsTheLaterRelease() = stub().use {
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        pm.setCanRequestPackageInstalls(true)
         release(2)
+        assertEquals("2.0", readyVersion())
+        committed(activity).answer(STATUS_FAILURE)
+        release(3)
+        assertEquals("3.0", readyVersion())
+        // The new session carries version 3, not what the failed one was given.
+        committed(activity, apkOf(3)).answer(STATUS_SUCCESS)
+        assertFalse(settings.isOwnInstallAllowed())
+    }
+
+    /** Runs the update job once on a fresh service and waits for it to finish. */
+    private fun runJob() {
         val service = Robolectric.buildService(UpdateJobService::class.java).create().get()
         // True means the job goes on working in the background.
         assertTrue(service.onStartJob(JobParameters(null, null, 1001, null, null, null, 0, false, false, false, null, null, null)))
@@ -166,8 +226,28 @@
         repeat(500) { if (!job.isJobFinished) Thread.sleep(20) }
         assertTrue(job.isJobFinished)
         assertFalse(job.isRescheduleNeeded)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(app.getString(R.string.update_ready_title, "2.0"), shadowOf(posted).contentTitle)
+    }
+
+    private fun postedTitles() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it).contentTitle }
+
+    @Test fun jobAnnouncesEachLaterRelease() = stub().use {
+        // Nothing newer is published yet, so there is nothing to announce.
+        release(1)
+        runJob()
+        assertTrue(postedTitles().isEmpty())
+        for (code in listOf(2, 3)) {
+            release(code)
+            runJob()
+            assertTrue(app.getString(R.string.update_ready_title, "$code.0") in postedTitles())
+        }
+    }
+
+    @Test fun jobPostsTheReadyUpdateAndScheduleKeepsThePendingJob() = stub().use {
+        release(2)
+        runJob()
+        // Exactly one notification is posted.
+        assertEquals(listOf(app.getString(R.string.update_ready_title, "2.0")), postedTitles())
         val scheduler = app.getSystemService(JobScheduler::class.java)
         UpdateJobService.schedule(app)
         // The first schedule creates one periodic, persisted job.
